The PDF tests let broken layouts pass. Both invoice cases expect two pages, so a generator that starts a second page for every invoice satisfies them. The receipts case never checks that its invoice actually carries receipts. The quotation case checks the gap between total and footer at 40 lines only, so a collision at any shorter length goes unnoticed.

Please make these tests catch such faults: a short invoice must be held to one page, the receipts case must confirm its receipts, and the quotation total must stay clear of the footer at every length up to 40 lines.

The file assertions work by reading the written PDF as text and comparing it with one line that names the page count. That is a sound way to count pages, but it only proves something about page breaks if the expected counts vary with the content. For invoices they do not: the 41-line order expects `%PDF-1.4 pages=2`, and the case about receipts moving with the totals expects the same string. Nothing there says when an invoice should stay on one page.

The consequence is easy to see with a generator that opens a second page unconditionally. The 41-line invoice gives `%PDF-1.4 pages=2` and passes, the 29-line one gives the same and passes. The comment says 41 lines spill onto a second page, but the assertion cannot tell spilling from always having two pages. What is missing is a counterpart that differs in the number of lines and in as little else as possible.

For that counterpart I put the long order's quantity on a single line. Forty lines of 0.1 and one of 2.6 come to 6.6, so one line of 6.6 with the same 1,000 advance and the same 500 card payment should be due the same 5,100. I assert the label, the due and the two receipts before looking at pages, because then the money block and the receipts block match and the line count is the only thing left to explain a different page count. With the always-two-pages generator, this invoice yields `%PDF-1.4 pages=2` where `%PDF-1.4 pages=1` is expected, and the test fails as it should.

I keep this in the same test as the long invoice instead of giving it a case of its own, since the two only mean something as a pair and share the customer. It gets its own file name, `invoices/short.pdf`, so neither comparison can read the other's output. The invoice number assertion belongs to the first order, and the second order is created only after that has been checked, so its number does not matter here.

The receipts case has a smaller hole. It talks about 29 lines and two receipts, yet the only thing it asserts is the page count. If the payments stopped reaching the built invoice, the case could still see two pages for some other reason and its name would be untrue. Asserting that `doc.receipts` has two entries ties the result to the situation described. I am tempted to add the same 29 lines without any payment and expect one page, but whether those lines and the totals fit on a page by themselves depends on the generator's measurements, which I would have to check first. I leave that out and do not guess at a number.

The quotation case has the opposite fault: the assertion is good, but the input is a single point. Forty lines is well into the crowded range, where a layout probably limits how far down the total may go. The risky length is more likely the one where the lines only just fit and no limit has taken effect yet. Suppose the footer is at 800, so the total has to be above 782. A layout that puts the total at 770 for 40 lines but at 790 for 27 passes today, because 27 is never drawn. Those figures are only an illustration, but the gap they show is real.

Walking through every count from 1 to 40 closes it. Hand-picked counts such as 10, 20 and 30 would be cheaper, but they would bake in a guess about where the limit lies and go stale when a row height changes. The cost is forty small quotes for one customer and forty draws, which seems acceptable for a test of this kind. The business profile does not depend on the count, so I load it once.

Each count needs a fresh `Canvas`. The shadow records the text draws per canvas, and reusing one would leave several totals and footers in the history, so the `single` lookups would throw. Reading that history becomes a small extension on `Canvas`, which keeps the loop about the layout and not about indexing into the shadow. The margin of 18 and the strict comparison stay exactly as they are. The failure message has to name the line count and both positions, since a bare total position would not say which of the forty layouts is wrong.

What these tests should pin down afterwards is therefore a relation and not just an outcome: more lines cause the second invoice page, the receipts are present when their case is judged, and the quotation total keeps its distance at all lengths up to 40. The 40-line quotation is still covered as the last step of the loop, so no existing check is lost. The opening comment of the file should also say why shorter documents are included, so nobody later trims them as redundant.

@@ -3,6 +3,8 @@
  * to a file or a canvas, and checks page breaks and layout. The tests run with ShadowPdfDocument.
  * The file assertions compare the whole written file against a single header line that names the
  * page count, so each one checks how many pages the generator produced.
+ * Long documents are checked together with shorter ones, so that a generator that always adds a
+ * page, or a layout that only goes wrong below the longest length, does not pass.
  */
 package com.renvato.angu.services
 
@@ -26,6 +28,12 @@
      */
     private fun File.pdfHeader() = readText()
 
+    /**
+     * The text draws that Robolectric's shadow recorded on this canvas, in drawing order.
+     */
+    private fun Canvas.drawnTexts() =
+        (0 until shadowOf(this).textHistoryCount).map { shadowOf(this).getDrawnTextEvent(it) }
+
     @Test
     fun invoicePdfIsWrittenForAnOrder() = test {
         val customerId = customer()
@@ -43,6 +51,16 @@
         val file = InvoicePdfGenerator.generate(doc, File(app.cacheDir, "invoices/${doc.invoiceNumber}.pdf"))
         // 41 item lines spill onto a second page.
         assertEquals("%PDF-1.4 pages=2", file.pdfHeader())
+        // 40 lines of 0.1 and one of 2.6 make 6.6. The same quantity on a single line, paid the same
+        // way, differs only in the number of lines and has to stay on one page.
+        val shortOrder = c.quickDocumentService.createOrder(customerId, listOf(line("6.6")), "AED", advanceMinor = 1_000)
+        c.paymentService.addPayment(shortOrder.id, 500, "CARD")
+        val shortDetail = c.orderService.getOrder(shortOrder.id)!!
+        val shortDoc = InvoiceBuilder.build(shortDetail.order, shortDetail.items, c.paymentService.listPayments(shortOrder.id),
+            c.customerRepository.getById(customerId), c.businessProfileStore.load())
+        assertEquals(listOf("PARTIALLY PAID", 5_100L, 2), listOf(shortDoc.paymentLabel, shortDoc.dueMinor, shortDoc.receipts.size))
+        val shortFile = InvoicePdfGenerator.generate(shortDoc, File(app.cacheDir, "invoices/short.pdf"))
+        assertEquals("%PDF-1.4 pages=1", shortFile.pdfHeader())
     }
 
     @Test
@@ -53,6 +71,8 @@
         val detail = c.orderService.getOrder(order.id)!!
         val doc = InvoiceBuilder.build(detail.order, detail.items, c.paymentService.listPayments(order.id),
             c.customerRepository.getById(customerId), c.businessProfileStore.load())
+        // The page count says nothing about receipts unless both are on the invoice.
+        assertEquals(2, doc.receipts.size)
         // With 29 lines and two receipts, two pages are expected, matching the rule named by the
         // test that receipts move with the totals to a new page.
         assertEquals("%PDF-1.4 pages=2", InvoicePdfGenerator.generate(doc, File(app.cacheDir, "invoices/i.pdf")).pdfHeader())
@@ -60,16 +80,23 @@
 
     @Test
     fun quotationTotalStaysAboveTheFooter() = test {
-        val q = c.quickDocumentService.createQuote(customer(), List(40) { line("1") }, "AED")
-        // Drawing on a plain Canvas lets Robolectric's shadow record each text draw with its
-        // position.
-        val canvas = Canvas()
-        QuotationPdfGenerator.draw(canvas, QuotationPdfInput(q.quotation, q.items, null, c.businessProfileStore.load()))
-        val texts = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it) }
-        val total = texts.single { it.text.startsWith("Total: ") }
-        // Larger y is lower on the page, so the total must sit more than 18 units above the Thank
-        // you footer even with 40 lines pushing it down.
-        assertTrue("Total at ${total.y}", total.y < texts.single { it.text.startsWith("Thank you") }.y - 18)
+        val customerId = customer()
+        val profile = c.businessProfileStore.load()
+        // Every length is drawn, because the total can run into the footer where the lines only just
+        // fit and still be in place at 40 lines.
+        for (count in 1..40) {
+            val q = c.quickDocumentService.createQuote(customerId, List(count) { line("1") }, "AED")
+            // Drawing on a plain Canvas lets Robolectric's shadow record each text draw with its
+            // position. A new one per length keeps the draws of different quotations apart.
+            val canvas = Canvas()
+            QuotationPdfGenerator.draw(canvas, QuotationPdfInput(q.quotation, q.items, null, profile))
+            val texts = canvas.drawnTexts()
+            val total = texts.single { it.text.startsWith("Total: ") }
+            val footer = texts.single { it.text.startsWith("Thank you") }
+            // Larger y is lower on the page, so the total must sit more than 18 units above the
+            // Thank you footer however many lines push it down.
+            assertTrue("$count lines: total at ${total.y}, footer at ${footer.y}", total.y < footer.y - 18)
+        }
     }
 
     @Test
